The only test for the web view screen packs everything into one method: page load, JavaScript bridge, the script run after the page finishes, and the full-screen video swap. When one step breaks, the later steps never run, so a failure says little about what else still works. Full-screen video is also only checked for a single show and hide, although a user can open and close several videos on the same page. Split the coverage so each behaviour gets its own verdict. Also check that a second video can go full screen after the first closes.

The present test opens the activity with an Intent carrying the "url" extra and then runs through four behaviours in one method. It checks that the WebView loaded that URL and sits directly in `ll_root_view`. It checks that the activity is the JavaScript object named "phoenix". It calls `onPageFinished` by hand, idles the main looper for half a second, and checks that the last evaluated script contains the `phoenix.OnVideoFound(JSON.stringify(data))` call. Last, it shows a custom view through the chrome client and hides it again, checking the WebView's visibility, whether the video is attached, and that the callback ran.

Because JUnit stops a method at its first failing assertion, the order of these checks decides what a failure can tell me. Take a case where the injected script no longer contains that call. Then the `getLastEvaluatedJavascript().contains(...)` assertion fails, and the full-screen part never runs. The report shows one red test named for all three behaviours, and says nothing about whether full-screen video still works. The reverse case is just as unclear: the name `loadsThePageRunsTheMediaFinderAndShowsFullscreenVideo` does not say which of the three failed.

The second gap is in the full-screen coverage itself. `onShowCustomView` is called exactly once and `onHideCustomView` exactly once. A chrome client that keeps the shown view and its callback in fields only behaves correctly over time if hiding resets that state. If it forgot to clear the stored view, or kept the first callback, the single cycle in the present test would still pass. On a real page, though, the second video a user opens would be mishandled. Testing a second cycle is what tells a correct reset from a lucky first pass.

I split the method into three tests: the load and bridge, the media finder after the page finishes, and the full-screen swap. Then I add a fourth test for the repeated cycle. Each test opens its own activity. The Intent construction would otherwise be copied four times, so it moves into a small `openWith(String url)` helper, and the address becomes a `URL` constant. The `@After` method already calls `FilesTestSupport.closeAll()` after every test, so the extra activities are closed without further work.

The code suggests another option: keep the single method and just add the second cycle at its end. That would be shorter, but it makes the first problem worse. The new checks would only run when everything before them passes, and the method name would grow even less accurate. Splitting costs one extra `openWith` line per test. In return every behaviour gets its own name and its own verdict.

No check gets weaker. Each existing assertion survives unchanged in one of the split tests: the loaded URL, the parent, the bridge, the evaluated script, both visibility checks, both attachment checks, the cleared parent, and the callback flag. The comments about the half-second idle and the recording callback move along with the lines they describe. The file header now also mentions the second show and hide, so it still describes what the class covers.

The repeated-cycle test shows and hides a first view, then resets that view's flag to false and shows a second view with its own callback. It expects the WebView to go GONE again, the second view to be attached, and the first to stay detached. After the second hide, it expects the second callback to have run and the first flag to still be false. That last check catches a client that calls a stale callback. The test also expects the second view to have no parent and the WebView to be VISIBLE again. In values: under the present lines, a client whose hide leaves its stored view non-null would still give GONE, then VISIBLE, and `hidden` set to true, so the test would pass. Under the new lines, the same client would probably refuse or mishandle the second show, and `second.isAttachedToWindow()` or the GONE check would fail by name in `showsFullscreenVideoAgainAfterItWasHidden`.

A few edge cases need thought. The callbacks stay lambdas, because `WebChromeClient.CustomViewCallback` has a single method and the existing code already uses one that way. The lambdas are passed straight to the two-argument `onShowCustomView`, which has no competing two-argument overload. The repeated-cycle test keeps the chrome client in a local variable, since it calls it four times. Attachment checks work only because the activity opened by `FilesTestSupport.open` is probably resumed and visible. The existing `isAttachedToWindow` assertion already relies on that, so the new test relies on nothing new.

Callers see no difference, since this class is only a test. No production name, extra key, or script text changes. The "url" key and the "phoenix" name are asserted exactly as before. What changes is the test report: a single test becomes four, each named for the behaviour it covers.

@@ -2,8 +2,9 @@
  * Opens WebViewActivity with a url extra and follows its WebView through Robolectric's shadow: the
  * page load, the JavaScript bridge, the script run once the page finishes, and the full-screen
  * video view that the chrome client swaps in and out. The shadow records loaded URLs, bridges and
- * evaluated scripts, and the test calls the clients' callbacks by hand because no page really
- * loads.
+ * evaluated scripts, and the tests call the clients' callbacks by hand because no page really
+ * loads. Each behaviour has its own test, and full-screen video is also followed through a second
+ * show and hide.
  */
 package video.downloader.nowater.act;
 
@@ -34,28 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String URL = "https://stories.example/user/1";
+
     @After
     public void closeScreens() {
         FilesTestSupport.closeAll();
     }
 
+    // Opens WebViewActivity with the page address in the url extra.
+    private static WebViewActivity openWith(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
+        return FilesTestSupport.open(WebViewActivity.class, intent);
+    }
+
     @Test
-    public void loadsThePageRunsTheMediaFinderAndShowsFullscreenVideo() {
-        String url = "https://stories.example/user/1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
-        WebViewActivity activity = FilesTestSupport.open(WebViewActivity.class, intent);
+    public void loadsThePageAndRegistersTheBridge() {
+        WebViewActivity activity = openWith(URL);
         ShadowWebView web = shadowOf(activity.webView);
-        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(URL, web.getLastLoadedUrl());
         assertSame(activity.ll_root_view, activity.webView.getParent());
         // The activity registers itself as the JavaScript object named phoenix, and the injected
         // script later calls it through OnVideoFound.
         assertSame(activity, web.getJavascriptInterface("phoenix"));
+    }
 
-        web.getWebViewClient().onPageFinished(activity.webView, url);
+    @Test
+    public void runsTheMediaFinderOnceThePageFinishes() {
+        WebViewActivity activity = openWith(URL);
+        ShadowWebView web = shadowOf(activity.webView);
+
+        web.getWebViewClient().onPageFinished(activity.webView, URL);
         // Half a second of looper time lets work posted after onPageFinished run before the last
         // evaluated script is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(web.getLastEvaluatedJavascript().contains("phoenix.OnVideoFound(JSON.stringify(data))"));
+    }
+
+    @Test
+    public void swapsTheWebViewForFullscreenVideoAndBack() {
+        WebViewActivity activity = openWith(URL);
+        ShadowWebView web = shadowOf(activity.webView);
 
         View video = new View(activity);
         AtomicBoolean hidden = new AtomicBoolean();
@@ -74,4 +93,33 @@
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
     }
+
+    @Test
+    public void showsFullscreenVideoAgainAfterItWasHidden() {
+        WebViewActivity activity = openWith(URL);
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+
+        View first = new View(activity);
+        AtomicBoolean firstHidden = new AtomicBoolean();
+        chrome.onShowCustomView(first, () -> firstHidden.set(true));
+        chrome.onHideCustomView();
+        assertTrue(firstHidden.get());
+
+        // A second video opened after the first one was closed must get the same treatment: the
+        // WebView hides, the new view attaches, and hiding it calls only its own callback.
+        firstHidden.set(false);
+        View second = new View(activity);
+        AtomicBoolean secondHidden = new AtomicBoolean();
+        chrome.onShowCustomView(second, () -> secondHidden.set(true));
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertTrue(second.isAttachedToWindow());
+        assertFalse(first.isAttachedToWindow());
+
+        chrome.onHideCustomView();
+        assertTrue(secondHidden.get());
+        assertFalse(firstHidden.get());
+        assertFalse(second.isAttachedToWindow());
+        assertNull(second.getParent());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+    }
 }
